The honor list shows three sections, 瓜主, 挖到者 and 帮助者, but their headers give only the section name. To find out how many people dug the 瓜 up or helped, a user has to scroll and count the rows by hand. That is the number the page is meant to celebrate, and on a long list it is tedious to get. The 挖到者 and 帮助者 headers should also show how many rows follow them. The 瓜主 header stays as it is, and the order, the times and the header placement stay the same.

The header rows are drawn in MyListItem.getView. Position 0 gets the 瓜主 header. Position guaZhuNum gets the 挖到者 header, but only when wadaoNum is above zero. Position guaZhuNum+wadaoNum gets the 帮助者 header. Every other row hides llTitle. The header text is a fixed string in each branch, so the counts the adapter already holds are never shown to the user, even though the header positions are built from them.

Both counts are computed once, in the MyListItem constructor. guaZhuNum counts the rows whose userId equals row 0's userId. wadaoNum counts the rows with status "1". The 挖到者 count is therefore already there. The 帮助者 count is not: no field holds it, and the constructor does not derive it.

I want each header's number to match the rows that actually sit under it, so the number has to follow the same positional layout the headers use. The finders' section runs from guaZhuNum up to guaZhuNum+wadaoNum, which is exactly wadaoNum rows. The helpers' section runs from guaZhuNum+wadaoNum to the end of the list, which is lists.size() minus both counts. I store that as a third field, helperNum, computed right after the loop. I clamp it at zero with Math.max. A row of the owner with status "1" is counted in both guaZhuNum and wadaoNum, so the subtraction could in theory go below zero, and a negative number in a header would be nonsense.

I considered counting helpers directly inside the loop instead, as rows that are neither the owner's nor status "1". That looks more natural, but it can disagree with where the 帮助者 header is placed. With one overlapping owner row it would count one more helper than there are rows after position guaZhuNum+wadaoNum. The header would then promise a row the section does not have. Following the positional layout keeps the label and the rows consistent, and that is what the user sees.

The label format lives in one small private helper inside MyListItem. It joins a name and a number as name plus " (" plus the number plus ")". Both header branches share the same wording that way, and changing the format later touches one place. The 瓜主 header stays a bare "瓜主". It always opens the list at position 0 and stands for one person, so a count there would add noise. The 发布时间 text on row 0 is set in that same branch, and I leave it alone.

A worked example helps. Take six members: one owner row, two status "1" rows, then three status "0" rows. Today the constructor gives guaZhuNum 1 and wadaoNum 2, and the headers read "瓜主" at 0, "挖到者" at 1 and "帮助者" at 3. With the change, helperNum is 6 − 1 − 2 = 3, and the headers read "瓜主", "挖到者 (2)" and "帮助者 (3)" at the same positions.

Now take three members: the owner plus two status "0" helpers. wadaoNum is 0, so the 挖到者 branch is skipped exactly as before. Position 1 equals guaZhuNum+wadaoNum and shows "帮助者 (2)".

If there are no helpers at all, helperNum is 0. In that case guaZhuNum+wadaoNum is at least lists.size(), which no position reaches, so the 帮助者 header, and with it a "(0)", never appears. The initial adapter is built over the empty listData, so the loop never runs and all counts are 0. getView is not called for an empty adapter, so nothing changes there either. Once the members arrive, the activity builds a fresh MyListItem, so helperNum is computed from the real data just as the other two counts are.

Nothing outside MyListItem needs to change. The adapter wiring in initData and in the success callback already rebuilds the item when data arrives. The intent contract used by the details screen and by the test, a guaId extra, stays the same. Some comments become partly false, though. The file's header comment describes the sections only as "opened by a header row". The field comment speaks of "both counts". The comment above the header branches gives positions but says nothing of counts. I update all three so they describe the new counts and stay accurate.

A test should pin down the header text at each header position for the six-member example: "瓜主" at 0, "挖到者 (2)" at 1, "帮助者 (3)" at 3, and a hidden llTitle at the other positions. It should also check the case with no finders, where position 1 reads "帮助者 (2)". And it should check a list with only the owner, where the only header is "瓜主".

@@ -1,6 +1,7 @@
 /*
  * Lists the members linked to one 瓜, given by the guaId extra, in three sections, 瓜主, 挖到者 and 帮助者,
- * each opened by a header row. initData prepares the inflater, the image loader and an adapter
+ * each opened by a header row; the 挖到者 and 帮助者 headers also show how many rows follow them.
+ * initData prepares the inflater, the image loader and an adapter
  * over the empty listData, then getData fetches the members once. On success the members are
  * appended, and a fresh MyListItem and adapter are built so the section counts match them.
  * MyListItem does not sort, so its headers assume the rows arrive with the owner's rows first,
@@ -186,11 +187,13 @@
 
         private List<HonorInfo> lists;
         /**
-         * Both counts are computed once, from the list as it is when MyListItem is built (again
-         * when the members arrive): the 瓜主 rows (those of row 0's user) and the 挖到者 rows.
+         * All three counts are computed once, from the list as it is when MyListItem is built
+         * (again when the members arrive): the 瓜主 rows (those of row 0's user), the 挖到者 rows,
+         * and the rows left after both sections, which sit under the 帮助者 header.
          */
         private int guaZhuNum = 0;
         private int wadaoNum = 0;
+        private int helperNum = 0;
 
         public MyListItem( List<HonorInfo> lists) {
             this.lists = lists;
@@ -206,6 +209,9 @@
                     wadaoNum++;
                 }
             }
+            // The 帮助者 section starts at guaZhuNum+wadaoNum, so its size is what is left of the
+            // list after that; a row counted in both sections above must not make it negative.
+            helperNum = Math.max(0, lists.size() - guaZhuNum - wadaoNum);
         }
 
         @Override
@@ -228,17 +234,18 @@
                 time = honorInfo.addTime.substring(0,10);
             }
             // Section headers: position 0 is 瓜主, guaZhuNum is 挖到者 (if any) and guaZhuNum+wadaoNum
-            // is 帮助者. With guaZhuNum 1 and wadaoNum 2, headers fall at 0, 1 and 3.
+            // is 帮助者. With guaZhuNum 1 and wadaoNum 2, headers fall at 0, 1 and 3. The 挖到者 and
+            // 帮助者 headers carry their row counts, so six such rows give "挖到者 (2)" and "帮助者 (3)".
             if (position == 0){
                 holder.llTitle.setVisibility(View.VISIBLE);
                 holder.tvTitle.setText("瓜主");
                 holder.tvTime.setText("发布时间 :"+time);
             }else if(position == guaZhuNum && wadaoNum > 0){
                 holder.llTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText("挖到者");
+                holder.tvTitle.setText(sectionTitle("挖到者", wadaoNum));
             }else if(position == guaZhuNum+wadaoNum){
                 holder.llTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText("帮助者");
+                holder.tvTitle.setText(sectionTitle("帮助者", helperNum));
             }else {
                 // Rows are recycled, so a row that is not a section start must hide a header it
                 // may have shown before.
@@ -256,6 +263,13 @@
             holder.tvUserName.setText(honorInfo.unick);
             return view;
         }
+
+        /**
+         * Joins a section name and the number of rows under it, e.g. 挖到者 and 2 give "挖到者 (2)".
+         */
+        private String sectionTitle(String name, int num) {
+            return name + " (" + num + ")";
+        }
     }
 
 }
